The beauty panel always builds its rating slider with a maximum of 5, so every effect the editor shows is limited to the same six steps. Some effects would benefit from finer control and others need fewer steps, but the editor has no way to ask for a different range when it opens a panel. The panel should accept an optional maximum from the editor. Panels opened the way they are today should still get a maximum of 5. A maximum below 1 is a mistake and should be rejected when the panel is created.

In onCreateView, the slider's top value comes from a literal: ratingBar.setMax(5), with a comment saying so. The header comment describes the panel as driven by a slider with a maximum of 5. The fragment's only configuration is the constructor taking index, initialValue and callback, so the range is fixed for every effect. The editor opens panels as new BeautyFragment(1, primaryValue, ...) and new BeautyFragment(2, secondaryValue, ...). Both get the same six positions, however coarse or fine the underlying adjustment is.

The slider listener stores each reported value in currentValue and passes it straight to editActivity.processAdjustedImage(index, value). The panel never rescales anything. Whatever range the slider has is the range the editor receives. Making the maximum configurable therefore only changes which numbers can reach processAdjustedImage. An editor that asks for a larger range is probably also prepared to interpret the larger values. That has to be checked on the editor side whenever the option is used, but nothing about it changes for panels opened as they are now.

I want the maximum to be a per-panel choice, so it belongs beside index and initialValue as constructor state. A setter called after construction would also work, but it would race with onCreateView if it were called late. It would also break the pattern the class already follows, where the editor builds a fully configured panel in one expression. I add a four-argument constructor that takes the maximum between initialValue and callback. The existing three-argument constructor becomes a call to it with the default. Both existing calls in the editor compile unchanged and still get a maximum of 5.

The default lives in a named constant, and the new maxValue field is initialised from it rather than left at zero. This matters because of the no-argument constructor, which the system uses when it recreates the fragment. If maxValue started at 0, a recreated panel would call setMax(0) and show a dead slider. With the field initialiser, every route into the fragment yields 5 unless the editor says otherwise. I make the constant public so the editor can refer to the default when it only wants to tweak some panels.

For validation, a maximum below 1 gives a slider with no usable range. Negative values make no sense for setMax. I throw IllegalArgumentException in the new constructor and include the offending value in the message, so the mistake shows up where the panel is built rather than later when the view is inflated. I do not clamp initialValue against the maximum. It is only copied into currentValue and never pushed into the slider here, so clamping would change stored state without any visible effect. It would also go beyond what the task asks.

Two comments have to change with the code. The header comment now says the maximum defaults to 5 and can be chosen per panel. The comment above setMax now says the top of the range comes from the value given at construction. Everything else in onCreateView stays as it is: the listener body, the view lookups and the return. The click listeners in onViewCreated and the callback interface are untouched, so existing BeautyCallback implementations keep working.

Two examples. Today, new BeautyFragment(1, 3, cb) yields a slider with setMax(5); dragging to the end calls processAdjustedImage(1, 5). Under the new lines, the same call goes through this(1, 3, 5, cb), sets maxValue to 5 and behaves identically. A new call such as new BeautyFragment(2, 4, 10, cb) gives setMax(10), and dragging to the end calls processAdjustedImage(2, 10). new BeautyFragment(2, 0, 0, cb) throws IllegalArgumentException with the message "maxValue must be at least 1: 0".

A test should pin down that the three-argument constructor and the no-argument constructor both lead to setMax(5). It should check that the four-argument constructor passes its maximum through to setMax, and that a maximum of 0 or a negative one is rejected at construction. Where a fragment test harness is available, it should also check that the listener still forwards the reported value, including the new top value, unchanged to processAdjustedImage with the panel's index.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel for one beauty effect, chosen by the index given at construction, and driven by a
- * rating slider with a maximum of 5. Each value the slider reports is stored in currentValue and
+ * rating slider whose maximum defaults to 5 and can be chosen per panel at construction. Each
+ * value the slider reports is stored in currentValue and
  * applied at once through the editor activity's processAdjustedImage with that index. Cancel,
  * reset and confirm taps go to the callback. Their listeners are attached in onViewCreated, after
  * onCreateView has found the buttons.
@@ -40,6 +41,15 @@
      * Identifies the effect for the editor and is passed unchanged to processAdjustedImage.
      */
     private int index;
+    /**
+     * The top of the slider's range used when the editor does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_VALUE = 5;
+    /**
+     * The top of the slider's range; values up to it reach processAdjustedImage unchanged. Starts
+     * at the default so that a panel recreated by the system still gets a usable range.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     public interface BeautyCallback {
         void onCancel();
@@ -57,9 +67,21 @@
     }
 
     public BeautyFragment(int index, int initialValue, BeautyCallback callback) {
+        this(index, initialValue, DEFAULT_MAX_VALUE, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the editor choose the top of the slider's
+     * range for effects that need finer or coarser steps than the default.
+     */
+    public BeautyFragment(int index, int initialValue, int maxValue, BeautyCallback callback) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
         this.initialValue = initialValue;
         this.currentValue = initialValue;
         this.index = index;
+        this.maxValue = maxValue;
         this.callback = callback;
     }
 
@@ -68,8 +90,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beauty_new, container, false);
         ratingBar = (RatingSeekBar) view.findViewById(R.id.rangeSlider);
-        // Sets the top of the slider's range to 5.
-        ratingBar.setMax(5);
+        // Sets the top of the slider's range to the maximum given at construction, 5 by default.
+        ratingBar.setMax(maxValue);
         ratingBar.setOnSeekBarChangeListener(new RatingSeekBar.a() {
             @Override
             public void a(RatingSeekBar ratingSeekBar, int value) {
